Every file part in a multipart upload is labelled as application/octet-stream, however the caller built it. Servers that check the declared type of an upload, such as an endpoint that only accepts images, cannot tell a JPEG from any other blob. Callers should be able to give a file's media type when they build it. Files built as today should still go out as application/octet-stream.

Today getBody writes one part per entry of getByteData(). Each part has a Content-Disposition header built from the map key and the part's mFileName, followed by a Content-Type header. That header is the literal "Content-Type: application/octet-stream\r\n". DataPart holds only a file name and the bytes, so the caller has no way to say what the bytes are. A photo upload therefore arrives as generic binary data. The server has to guess the type from the file name extension or sniff the content. Many form handlers check the declared part type, so this is a real gap for the most common use of this class.

The type belongs to the file, not to the request. It should live in DataPart next to mFileName and mContent, rather than in some request-wide override. One request can carry several files of different kinds, and a single setting on VolleyMultipartRequest could not describe them. I keep the existing two-argument constructor and add a three-argument one that takes the type. The two-argument form delegates with application/octet-stream, so every DataPart built today keeps producing exactly the same bytes on the wire. The subclasses in AbstractApi build the request by overriding getByteData, and they compile and behave as before. If a caller passes null as the type, I fall back to the same default. Writing "Content-Type: null" would be worse than the old behaviour.

In getBody I pull the entry's value into a local DataPart and read mType from it instead of the literal. The Content-Disposition line and the content bytes stay as they are. The local also replaces two calls to getValue(). The boundary, the ordering of parameter parts before file parts, and the closing delimiter do not change. I also replace the class comment on DataPart, which only says it is a file for one form field. The constructors now document what type is sent.

Take an example. Suppose getByteData returns one entry with key "avatar" and the part DataPart("me.jpg", bytes, "image/jpeg"). Today that part's headers are Content-Disposition: form-data; name="avatar"; filename="me.jpg" and then Content-Type: application/octet-stream. With the new lines the second header reads Content-Type: image/jpeg. The same entry built as DataPart("me.jpg", bytes), or with a null type, still yields Content-Type: application/octet-stream.

A test should build a request with two file parts, one using the two-argument constructor and one with "image/png". It should decode getBody() as UTF-8 and assert that both Content-Type lines appear with the right values under the right part names. It should check that a null type gives application/octet-stream. It should also assert that the body for a default-only request is byte-identical to the old format, apart from the time-based boundary.

@@ -53,8 +53,9 @@
 		}
 		for (Map.Entry<String, DataPart> file : getByteData().entrySet())
 		{
-			writePart(body, "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().mFileName + "\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n", file.getValue().mContent);
+			DataPart part = file.getValue();
+			writePart(body, "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + part.mFileName + "\"\r\n"
+					+ "Content-Type: " + part.mType + "\r\n", part.mContent);
 		}
 		write(body, "--" + mBoundary + "--\r\n");
 		return body.toByteArray();
@@ -74,17 +75,32 @@
 	}
 
 	/**
-	 * A file for one form field.
+	 * A file for one form field, sent with its own Content-Type.
 	 */
 	public static class DataPart
 	{
+		private static final String DEFAULT_TYPE = "application/octet-stream";
+
 		private final String mFileName;
 		private final byte[] mContent;
+		private final String mType;
 
+		/**
+		 * A file sent as application/octet-stream.
+		 */
 		public DataPart(String fileName, byte[] content)
+		{
+			this(fileName, content, DEFAULT_TYPE);
+		}
+
+		/**
+		 * A file sent with the given media type, such as image/jpeg; null means application/octet-stream.
+		 */
+		public DataPart(String fileName, byte[] content, String type)
 		{
 			mFileName = fileName;
 			mContent = content;
+			mType = type != null ? type : DEFAULT_TYPE;
 		}
 	}
 }
